In the measurement details view, which chart page belongs to which tab is spelled out twice: once in the initial tab check and once as literal page numbers in the tab listener. State that relation in one place, so the two cannot drift apart. Behaviour must stay the same.

The relation between tabs and chart pages is currently spread over two statements. The setup checks `R.id.monthly_tab` and relies on a comment to say that page 0 matches monthly. The listener then encodes the rest as `if (id == R.id.yearly_tab) 1 else 0`, where monthly is never mentioned and is only covered by the `else` branch. Anyone who reorders the pages has to change the condition and also remember that the initially checked tab must belong to page 0, because nothing in the code connects the two.

I want one ordered list of tab ids, where the position of an id is its page number. The initial check then takes the first entry, and the listener looks up the position of the checked id. I considered just naming the numbers 0 and 1 as constants, but the initial check would still name its tab separately, so the duplication would remain. A `when` in a helper function has the same weakness. The list is only needed inside this class, so a private companion object is enough. The constructor is untouched, which matters because `MeasurementDetailsView_Factory` calls it with three arguments.

The case that needs care is an id that is not in the list. Today any id other than `R.id.yearly_tab` selects page 0, whereas `indexOf` returns -1 for an unknown id. I therefore raise the result to at least 0, which keeps the present outcome without depending on how the pager treats a negative item. The order of the calls also has to stay: the check comes before the listener is added, so it still does not trigger a page change.

When `R.id.yearly_tab` is checked, the present condition gives 1, and the lookup gives 1 as well. For `R.id.monthly_tab` the present code reaches 0 through the `else` branch, while the new code finds the id at position 0. An event with `isChecked` false is ignored in both versions. A test should pin down that monthly is checked after initialisation with the pager on page 0, and that checking yearly and then monthly moves the pager to page 1 and back to page 0.

@@ -39,13 +39,14 @@
             chartsPager.adapter = chartsPagerAdapter
             // Swiping the pager is turned off, so only the tab listener below changes the page.
             chartsPager.isUserInputEnabled = false
-            // Monthly is checked before the listener is added, so this check does not trigger it.
-            // The pager stays on page 0, which matches monthly.
-            chartTabsContainer.check(R.id.monthly_tab)
-            // Only the checked event acts: the yearly id selects page 1 and any other id selects
-            // page 0. The unchecked callback for the previously selected button is ignored.
+            // The first tab is checked before the listener is added, so this check does not trigger
+            // it. The pager stays on page 0, which is the first tab's page.
+            chartTabsContainer.check(CHART_TABS.first())
+            // Only the checked event acts: the tab's position in CHART_TABS is its page, and an id
+            // that is not in the list selects page 0. The unchecked callback for the previously
+            // selected button is ignored.
             chartTabsContainer.addOnButtonCheckedListener { _, id, isChecked ->
-                if (isChecked) chartsPager.currentItem = if (id == R.id.yearly_tab) 1 else 0
+                if (isChecked) chartsPager.currentItem = CHART_TABS.indexOf(id).coerceAtLeast(0)
             }
             recyclerView.layoutManager = LinearLayoutManager(viewContext)
             recyclerView.adapter = detailsAdapter
@@ -70,4 +71,10 @@
     override fun showNewValueAddedMessage() {
         Toast.makeText(viewContext, R.string.measurement_details_new_value_added, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // The chart tabs in the order of the pager's pages: a tab's position here is its page
+        // number, and the first tab is the one checked when the screen is set up.
+        val CHART_TABS = listOf(R.id.monthly_tab, R.id.yearly_tab)
+    }
 }
